The shared loading dialog can never be dismissed by the user. It is always created non-cancelable, so if a request hangs, or a screen forgets to hide the loading, the user is stuck behind the spinner until the process ends. Some screens need to let the user back out of a long wait and react to that, for example by abandoning the pending work. The loading dialog should optionally close with the back key and tell the caller it was cancelled. Existing callers must keep today's behaviour: not cancelable, and touching outside never closes it.

Today `showLoading(context, show)` does one of two things. When `show` is true it dismisses any previous dialog held in `progressDialogRef`, creates a `BasicProgressDialog`, and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It then shows the dialog with the custom animated content view. When `show` is false it dismisses the dialog held in the weak reference and clears that reference. Nothing in this path lets a caller choose any other behaviour. The only way out of the spinner is for some code to call `showLoading(context, false)`.

That is the gap. Hard-coding `setCancelable(false)` is the right default for most of the app. Places such as the web view client and the push task hide loading after network work and assume nobody else closes it. But a screen that runs something long has no way to let the user give up. Giving the back key back to the user is the small, natural option here, and the caller needs to hear about the cancel so it can stop or ignore the pending work.

I want the existing two-argument method to keep its exact meaning and to delegate to a new three-argument form of `showLoading`. The third argument is a `DialogInterface.OnCancelListener`. When it is null the dialog behaves as it does today. When it is non-null the dialog becomes cancelable. I prefer the listener over a plain boolean for two reasons. A cancelable loading dialog whose cancellation nobody hears about is a trap: the work keeps running and may later try to update a screen the user already left. Tying cancelability to the presence of a listener also makes that mistake impossible to write. The platform already has `OnCancelListener` for exactly this, so no new type is needed, only the `android.content.DialogInterface` import.

Touching outside the dialog should still never close it, even when cancelable. A stray tap next to the spinner is not an intent to cancel, and the back key is the deliberate gesture. So `setCanceledOnTouchOutside(false)` stays unconditional, and only `setCancelable` depends on the listener.

The subtle part is the static `progressDialogRef`. If the user cancels with the back key, the dialog is dismissed by the framework, but `progressDialogRef` would still point at it. A later `showLoading(context, false)` would then call `dismiss()` on an already dismissed dialog. That is harmless, but it leaves stale state that the rest of the method treats as "a dialog exists". So the listener I install on the dialog first clears `progressDialogRef`, but only if the reference still points at this same dialog. A newer dialog may have replaced it in the meantime, and I must not drop that one. After that it forwards to the caller's listener. The identity check compares `progressDialogRef.get()` with the `DialogInterface` passed to `onCancel`, which is a plain reference comparison between a `ProgressDialog` and an interface it implements.

The existing dismiss paths do not fire the cancel callback. Both the "replace previous dialog" branch and the `show == false` branch call `dismiss()`, not `cancel()`, and `dismiss()` does not call the `OnCancelListener`. So programmatic hiding never makes a caller think the user cancelled. That matters: otherwise every normal `showLoading(context, false)` would look like a user abort.

Other edge cases follow from the code around the change. If `context` is null or `loadingDisabled` is set, the method still returns before anything is created, so the listener is never called. That is correct, because nothing was shown to cancel. Passing a listener with `show == false` is allowed and simply ignored, since the hide branch never looks at it. Any exception while building the dialog still lands in the existing catch block and is logged as before.

Some examples. `showLoading(activity, true)` today gives a dialog that ignores the back key and outside taps. With the new code it delegates with a null listener, reaches the `else` branch and calls `setCancelable(false)`, so the result is the same. `showLoading(activity, true, listener)` gives a dialog that ignores outside taps but closes on back. On back, `progressDialogRef` becomes null and `listener.onCancel` runs. A following `showLoading(activity, false)` finds `progressDialogRef` null and does nothing. `showLoading(activity, false)` from the existing callers keeps compiling and behaving exactly as now, because the two-argument signature is unchanged.

A test should pin down the following. The two-argument form still produces a non-cancelable dialog. With a listener, a back-key cancel clears `progressDialogRef` and invokes the listener exactly once. A subsequent programmatic hide does not invoke the listener again. Showing a second dialog while the first is up, then cancelling the second, leaves no stale reference. Dismissing the first programmatically must not trigger any cancel callback.

I also document the new form in a short Javadoc on the method. It states that the listener enables the back key, that outside taps never close the dialog, and that only user cancellation, not programmatic hiding, reaches the listener.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -1170,6 +1171,17 @@
 	}
 
 	public static void showLoading(final Context context, final boolean show) {
+		showLoading(context, show, null);
+	}
+
+	/**
+	 * Shows or hides the loading dialog.
+	 * When cancelListener is not null the dialog can be closed with the back key
+	 * and the listener is told about it. Hiding the dialog with show == false
+	 * never calls the listener. Touching outside never closes the dialog.
+	 */
+	public static void showLoading(final Context context, final boolean show,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if(context == null || loadingDisabled) {
 			return;
 		}
@@ -1198,7 +1210,21 @@
 				/* $>>>: 프로그래스 다이얼로그는 약한참조로 보관합니다. */
 				progressDialogRef = new WeakReference<ProgressDialog>(progressDialog);
 				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(false);
+				if(cancelListener != null) {
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							/* $>>>: 사용자가 취소한 Progress Dialog가 현재 보관 중인 것이면 참조를 해제합니다. */
+							if(progressDialogRef != null && progressDialogRef.get() == dialog) {
+								progressDialogRef = null;
+							}
+							cancelListener.onCancel(dialog);
+						}
+					});
+				} else {
+					progressDialog.setCancelable(false);
+				}
 				progressDialog.show();
 				View customProgress = createProgressView(context);
 				progressDialog.setContentView(customProgress);
